The repair-time picker only works for one fixed schedule. Slots from 10:00 to 22:00 and a seven-day window are hardcoded as a literal list, and the "today is over" and "not open yet" cut-offs (21 and 9) are tied to that list. A screen with different service hours cannot reuse the popup.

Callers should be able to pass an opening hour, a closing hour and the number of bookable days. The three existing call sites must keep exactly today's behaviour. The first date and its slots should also always agree, even when the popup opens right at a cut-off hour.

Today the popup fills its two wheels from two private helpers. `getTime(int id)` builds a list of twelve slot strings, "10:00-11:00" through "21:00-22:00", one `add` call per slot. For position 0 it reads the clock and trims the list. If the hour is at least 21 or at most 9, it returns the full list. Otherwise it starts at index `HOUR_OF_DAY - 9`, which skips the slot in progress. `getData()` reads the clock again. From hour 21 it moves the calendar ahead 24 hours before formatting the first date, so position 0 becomes tomorrow. It always produces seven dates.

The two numbers 21 and 9 are not free choices. They follow from the list. 21 is the start of the last slot, so from then on nothing is left today. 9 is the hour before the first slot, so the whole list is still ahead. The 9 in the index formula is the same fact: index `h - 9` is the slot that starts at `h + 1`, because slot index i starts at hour 10 + i. Nothing in the code says so, and anyone who changes the list has to change all three numbers in step. That coupling, plus the seven in `getData`, is why the popup cannot serve a different schedule.

A second, smaller flaw has the same root. `item02 = getTime(0)` runs before `dateWheel.setData(getData())`, and each call does its own `Calendar.getInstance()`. Suppose `getTime(0)` runs at 20:59:59. Hour 20 gives start index 11, so the slot list is just "21:00-22:00". If `getData()` then runs at 21:00:00, position 0 is already tomorrow. The wheel then offers tomorrow with only its last slot, until the user scrolls the date wheel. The same split exists in `endSelect`: the dates are fixed when the popup opens, but every reselect of position 0 reads the clock afresh.

I want the slots generated from an hour range instead of listed. The list becomes a loop from a first hour up to, but not including, `closeHour`. Each hour is formatted as a one-hour slot. The cut-offs then come from the range. Position 0 is trimmed only when `nowHour >= openHour && nowHour < closeHour - 1`, and the trimmed list starts at `nowHour + 1`. The date list shifts to tomorrow when `nowHour >= closeHour - 1`. With the defaults of 10 and 22 these are exactly the old rules. Full list below 10 means the old `<= 9`. Full list from 21 means `closeHour - 1`. The trimmed start of `nowHour + 1` means index `h - 9` in the old list. The three-argument method keeps its signature and delegates to a new overload with private defaults of 10, 22 and 7. The lambda caller and the two anonymous-class callers pick the three-argument form, since the arities differ, so nothing at the call sites changes.

I considered keeping the literal list and only parameterising the cut-offs. That leaves the list and the numbers free to drift apart, which is the current problem. Generating the list makes the range the single source of truth.

For the clock, I take one `Calendar` reading in `showRepairTimePopupWindow` and derive `nowHour` from it. `getTime` receives that hour. `getData` receives the calendar and works on a clone, so it never reads the clock itself. The `endSelect` listener captures the same `nowHour` and range. Every slot list the popup ever shows therefore agrees with the date list it sits beside. The trade-off: if someone leaves the popup open across an hour boundary, today's slot in progress can stay selectable. Before, `endSelect` could recompute slots against dates computed from an older reading, so the two wheels could disagree. I prefer consistency between the wheels, because confirm sends them together as one string.

Formatting goes through `String.format` with `Locale.US` and `"%02d:00-%02d:00"`. For hours 10 to 21 this gives exactly the old strings, such as "14:00-15:00". That matters because callers pass the confirmed "date slot" text on, probably to a server. Without a fixed locale, some default locales would render non-ASCII digits. Hours below 10 get a leading zero, for example "08:00-09:00", which matches the width of the existing strings. The date format keeps the same `SimpleDateFormat("yyyy-MM-dd")` construction as before. I only create it once per call instead of once per date. The calendar still advances with `add(HOUR_OF_DAY, 24)` as today, so the date sequence is unchanged.

Edge cases in the range: `openHour` 0 makes the "before opening" branch unreachable, which is correct because there is no earlier hour. `closeHour` 24 produces a final slot "23:00-24:00". The shift to tomorrow then happens from hour 23. A one-slot range such as 9 to 10 gives `closeHour - 1 == openHour`. The trim condition is never true, so position 0 is either the full one-slot list (before 9) or tomorrow (from 9). Can the slot list come out empty? In the trimming branch `nowHour + 1 <= closeHour - 1`, so at least one slot remains. The other branches return the full range. The confirm-disable comment and check stay correct and simply never fire.

Nonsense arguments need a decision. Examples are `openHour >= closeHour`, a negative opening hour, a closing hour past 24, or zero days. They would yield empty wheels or a slot like "24:00-25:00". I throw `IllegalArgumentException` before inflating anything, naming the bad values. The default path cannot reach it.

Example with the defaults at 14:20. The old code starts at index 14 - 9 = 5 and returns the seven slots "15:00-16:00" through "21:00-22:00", with today first among seven dates. The new code computes first hour 15 and loops to 21, which gives the same seven strings and the same seven dates. At 21:05 both the old and the new code return all twelve slots and start the dates tomorrow. At 09:40 both return all twelve slots with today first.

Example with a custom range of 8 to 18 over 3 days. At 16:30, position 0 is today and offers only "17:00-18:00", and the date wheel has three dates. At 17:10 `nowHour` is 17, which equals `closeHour - 1`. The dates start tomorrow, and position 0 offers all ten slots from "08:00-09:00" to "17:00-18:00". Any other position always offers all ten slots.

Comments need to follow the code. The file header says `getData` produces "seven" days and describes slots only for the fixed schedule, so it should mention the configurable hours, the default, and the single clock reading. The worked example above the old list talks about indices and the constants 9 and 21. It becomes a comment on the first-hour rule stated in terms of the range, keeping the 14:xx example. The `getData` comment about "21:00" becomes "the start of the last slot". The `Locale` import is the only new dependency.

A test should pin down the equivalence for the defaults. For `nowHour` values 0, 9, 10, 14, 20, 21 and 23, the slot list for position 0 and for any other position should equal the old literal list or the right suffix of it. The date list should start today below 21 and tomorrow from 21, with seven entries. It should also cover a custom range at both sides of `closeHour - 1`, the one-slot range, `closeHour` 24, and the `IllegalArgumentException` cases. Those helpers are private, so such a test would probably go through a package-private seam or drive the popup. That is worth settling when the test is written.

@@ -1,8 +1,11 @@
 /*
  * Builds a popup anchored at the bottom of the screen for picking a repair date and an hourly time
- * slot, and dims the activity while it is shown. getData fills the date wheel with seven
- * yyyy-MM-dd days. getTime fills the time wheel with slots, and for the first date keeps only the
- * hours still ahead. Choosing another date reloads the slots and resets the confirm button's
+ * slot, and dims the activity while it is shown. The service hours and the number of dates can be
+ * given by the caller; the three-argument form keeps 10:00-22:00 over seven days. getData fills the
+ * date wheel with yyyy-MM-dd days. getTime fills the time wheel with one-hour slots generated from
+ * the service hours, and for the first date keeps only the hours still ahead. Both wheels are
+ * derived from one clock reading taken when the popup opens, so they always agree. Choosing
+ * another date reloads the slots and resets the confirm button's
  * enabled state. Confirm sends "date slot" to the listener and dismisses the popup, and the
  * dismiss listener restores the window's alpha and dim flag.
  */
@@ -24,13 +27,40 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PopupWindowUtils {
+
+    /** Start hour of the first slot when the caller gives no service hours. */
+    private static final int DEFAULT_OPEN_HOUR = 10;
+    /** End hour of the last slot when the caller gives no service hours. */
+    private static final int DEFAULT_CLOSE_HOUR = 22;
+    /** Number of dates offered when the caller gives no booking window. */
+    private static final int DEFAULT_BOOKING_DAYS = 7;
 
     /*****
      * 弹窗选择维修时间
      */
-    public static PopupWindow showRepairTimePopupWindow(final Activity activity, View viewAnchor, final OnTimeConfirmClickListener listener) {
+    public static PopupWindow showRepairTimePopupWindow(Activity activity, View viewAnchor, OnTimeConfirmClickListener listener) {
+        return showRepairTimePopupWindow(activity, viewAnchor, DEFAULT_OPEN_HOUR, DEFAULT_CLOSE_HOUR,
+                DEFAULT_BOOKING_DAYS, listener);
+    }
+
+    /*****
+     * 弹窗选择维修时间, with the caller's service hours and booking window.
+     * @param openHour    start hour of the first slot, 0 to 23
+     * @param closeHour   end hour of the last slot, openHour + 1 to 24
+     * @param bookingDays number of dates offered, at least 1
+     */
+    public static PopupWindow showRepairTimePopupWindow(final Activity activity, View viewAnchor,
+            final int openHour, final int closeHour, final int bookingDays,
+            final OnTimeConfirmClickListener listener) {
+        if (openHour < 0 || closeHour > 24 || openHour >= closeHour) {
+            throw new IllegalArgumentException("invalid service hours: " + openHour + "-" + closeHour);
+        }
+        if (bookingDays < 1) {
+            throw new IllegalArgumentException("bookingDays must be at least 1: " + bookingDays);
+        }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_repairtime, null);
         final PopupWindow mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setContentView(contentView);
@@ -59,11 +89,15 @@
         final TimeWheelView dateWheel = (TimeWheelView)contentView.findViewById(R.id.data);
         final TimeWheelView timeWheel = (TimeWheelView)contentView.findViewById(R.id.time);
 
+        // Both wheels are derived from this one clock reading, so the first date and its slots
+        // always agree, even if the hour turns while the popup is built or left open.
+        final Calendar now = Calendar.getInstance();
+        final int nowHour = now.get(Calendar.HOUR_OF_DAY);
         // These are the slots for date position 0, to match the default selection set on both
         // wheels below.
-        final ArrayList<String> item02 = getTime(0);
-
-        dateWheel.setData(getData());
+        final ArrayList<String> item02 = getTime(0, nowHour, openHour, closeHour);
+
+        dateWheel.setData(getData(now, closeHour, bookingDays));
         timeWheel.setData(item02);
         dateWheel.setDefault(0);
         timeWheel.setDefault(0);
@@ -79,7 +113,7 @@
             public void endSelect(int id, String text) {
                 // id is the position of the chosen date, so only position 0 gets the trimmed slot
                 // list.
-                ArrayList<String> list = getTime(id);
+                ArrayList<String> list = getTime(id, nowHour, openHour, closeHour);
                 timeWheel.setData(list);
                 timeWheel.setDefault(0);
                 confirm.setEnabled(list.size() > 0 ? true : false);
@@ -120,66 +154,56 @@
     /**
      * 根据选中的日期得到可选择的时间段
      * @param id 选中日期在列表中的位置
+     * @param nowHour   hour of day read when the popup opened
+     * @param openHour  start hour of the first slot
+     * @param closeHour end hour of the last slot
      * @return
      */
-    private static ArrayList<String> getTime(int id) {
-        // Slot index i starts at hour 10 + i, from 10:00-11:00 at index 0 to 21:00-22:00 at index
-        // 11.
+    private static ArrayList<String> getTime(int id, int nowHour, int openHour, int closeHour) {
+        // One slot per hour from openHour up to closeHour; with the defaults that is 10:00-11:00
+        // through 21:00-22:00.
+        // For date position 0 the slot in progress and earlier ones are skipped: with the defaults,
+        // at 14:xx the first slot is "15:00-16:00". Before openHour, and from the start of the last
+        // slot (closeHour - 1), the whole list is returned; in the latter case position 0 is
+        // already tomorrow because of getData.
+        int firstHour = openHour;
+        if (id == 0 && nowHour >= openHour && nowHour < closeHour - 1) {
+            //当前时间段往后的可选时间
+            firstHour = nowHour + 1;
+        }
         ArrayList<String> item = new ArrayList<>();
-        item.add("10:00-11:00");
-        item.add("11:00-12:00");
-        item.add("12:00-13:00");
-        item.add("13:00-14:00");
-        item.add("14:00-15:00");
-        item.add("15:00-16:00");
-        item.add("16:00-17:00");
-        item.add("17:00-18:00");
-        item.add("18:00-19:00");
-        item.add("19:00-20:00");
-        item.add("20:00-21:00");
-        item.add("21:00-22:00");
-        // Worked example: at 14:xx the loop starts at index 14 - 9 = 5, "15:00-16:00", which skips
-        // the current hour. At 10:xx it starts at index 1. From 21:00, and at 9:59 or earlier, the
-        // whole list is returned; after 21:00, position 0 is already tomorrow because of getData.
-        if (id == 0) {
-            ArrayList<String> itemTmp = new ArrayList<>();
-            Calendar calendar = Calendar.getInstance();
-            if (calendar.get(calendar.HOUR_OF_DAY) >= 21 || calendar.get(calendar.HOUR_OF_DAY) <= 9) {
-                //当前时间不早于21点或不晚于9点，返回全部时间段
-                return item;
-            } else {
-                //当前时间段往后的可选时间
-                int size = item.size();
-                for(int i = calendar.get(calendar.HOUR_OF_DAY) - 9; i < size; i++) {
-                    itemTmp.add(item.get(i));
-                }
-                return itemTmp;
-            }
-        } else {
-            return item;
-        }
-
+        for (int hour = firstHour; hour < closeHour; hour++) {
+            item.add(formatSlot(hour));
+        }
+        return item;
+    }
+
+    /**
+     * One-hour slot starting at the given hour, for example "14:00-15:00".
+     */
+    private static String formatSlot(int hour) {
+        return String.format(Locale.US, "%02d:00-%02d:00", hour, hour + 1);
     }
 
     /**
      * 报修日期
+     * @param now       clock reading taken when the popup opened; it is not modified
+     * @param closeHour end hour of the last slot
+     * @param days      number of dates to offer
      * @return
      */
-    private static ArrayList<String> getData() {
+    private static ArrayList<String> getData(Calendar now, int closeHour, int days) {
         ArrayList<String> data = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // From 21:00 the calendar moves ahead before the first format, so the seven dates run from
-        // tomorrow. Otherwise they start today.
-        if (calendar.get(calendar.HOUR_OF_DAY) >= 21) {
-            for (int i = 0; i < 7; i++) {
-                calendar.add(calendar.HOUR_OF_DAY, 24);
-                data.add(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-            }
-        } else {
-            for (int i = 0; i < 7; i++) {
-                data.add(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-                calendar.add(calendar.HOUR_OF_DAY, 24);
-            }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = (Calendar) now.clone();
+        // From the start of the last slot (21:00 with the defaults) the calendar moves ahead before
+        // the first format, so the dates run from tomorrow. Otherwise they start today.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= closeHour - 1) {
+            calendar.add(Calendar.HOUR_OF_DAY, 24);
+        }
+        for (int i = 0; i < days; i++) {
+            data.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.HOUR_OF_DAY, 24);
         }
 
         return data;
